Fonts whose name table carries only Macintosh-platform records come back with an empty PostScript name. Today the name is looked up only in Windows-platform records: first the PostScript name in either of two encodings, then the full name. Older TrueType fonts, and fonts converted from Macintosh sources, often carry only Macintosh records. For these, getName() returns "", and anything that embeds or names the font has nothing to work with. As a last resort, the Macintosh PostScript name should be used. Fonts that resolve to a name today must keep exactly the name they get now.

The constructor reads the name table in up to three passes. Each pass walks the 12-byte name records, starting at offset 6. It stops at the first record whose name id, platform id and encoding id match, and takes that record's string. The string is decoded with strings[1], trimmed and stripped of spaces. The passes look for name id 6 with platform 3 and encoding 1, then name id 6 with platform 3 and encoding 0, and finally name id 4 with platform 3 and encoding 1. Every pass asks for platform 3, so a font without Windows records never matches anything, and name keeps its initial value of "".

That gap is what I want to close. The PostScript name also lives under platform 1, encoding 0, name id 6 in fonts built for or converted from Macintosh systems. A font that ships only those records is a valid TrueType font. Today getName() still returns an empty string for it, which is useless to whatever writes the font name out.

The simplest move would be to paste a fourth copy of the while loop with platform 1. That would make four near-identical blocks of about twenty lines each. They would differ only in three numbers, and the new one would also differ in its charset. The three existing loops already differ only in their constants. So I pull the loop into one private method that takes the name id, platform id, encoding id and charset. The constructor then becomes a short cascade of calls, and the new fallback is one more step in it rather than a fourth copy.

The helper has to keep every quirk of the loop exactly. The loop starts at addr 6 with checkBound set to !flipping, where flipping is read from PdfStreamBuffer.flowFlag. The bound check, addr >= arrayLength * 12, is therefore skipped on the first iteration when the flag is set. After each record, addr grows by 12 and checkBound becomes true. I pass flipping, stringTable and arrayLength into the helper, so each lookup starts from the same state as each loop does now. The bound expression stays the same. With arrayLength n, records sit at 6, 18, up to 12n − 6. All of them are below 12n, and the next step reaches 12n + 6, so the walk covers exactly n records as before.

The match case also has to behave the same. Today a matching record sets name to the decoded string and breaks, even if that string trims down to nothing. The next pass then runs because name.length() is still 0. The helper returns the decoded string on the first match and "" when the walk ends without one. Assigning that to name and testing its length afterwards gives the same result in both cases. The UnsupportedEncodingException handling keeps its shape: it throws a GeneratorException built from strings[0] and the exception, as each loop does now.

Order matters for compatibility. I could slot the Macintosh lookup in right after the two Windows PostScript-name passes, since it is also a PostScript name. But a font that has a Windows full name and a Macintosh PostScript name, and no Windows PostScript name, would then change from the full name to the Macintosh one. The task asks that resolved names stay as they are. So the Macintosh pass goes last and only runs when the three existing passes leave name empty. The comment that calls the name id 4 pass the "Last fallback" stops being true, so I relabel it and give the new pass its own comment.

The charset needs a decision. The Windows passes decode with strings[1], the charset the class keeps for those records. Macintosh platform strings with encoding 0 are stored one byte per character, so reusing the Windows charset for them is not right. PostScript names are restricted to printable ASCII, so a single-byte charset that maps those bytes directly is enough. ISO-8859-1 is always available in the Java standard library, which means the UnsupportedEncodingException path will not trigger for it. I keep it in a named constant next to the field declarations so the call does not carry a bare string.

For the same reason I name the numeric ids that recur in the calls: platform 3 and 1, and name ids 6 and 4. The encoding ids stay as literals, matching the comments above each call that spell out the triple being searched. These constants are private and static final, so nothing outside the class can come to depend on them.

Take a font whose name table has two records, both on platform 1, encoding 0, language 0. One has name id 4, the other name id 6, and the name id 6 record is eight bytes long with the text Foo-Bold. Today all three passes walk both records, find no platform 3 entry, and getName() returns "". Afterwards the first three lookups still return "". The fourth matches the second record, decodes eight bytes with ISO-8859-1 and gets "Foo-Bold". Trimming and removing spaces leave it unchanged, so getName() returns "Foo-Bold".

Now take a font with a name id 6, platform 3, encoding 1 record. Today the first pass takes it, and the others are skipped because name is no longer empty. Afterwards the first helper call returns the same decoded string, since it uses the same offsets, length and charset. The remaining calls are guarded by name.length() == 0 and do not run, so the result is identical. A font whose only Windows record is the full name under name id 4 still ends on that name, because the Macintosh pass never runs when the third pass succeeds.

Outside the constructor nothing changes. writeTo still pads and writes the raw table bytes, and getName keeps its signature. The helper calls super.getTableBytes() and readUInt16 the same way the loops do, so it relies on nothing new from the parent class. The class comment, which only says the name is read from the name table, gets a sentence describing the lookup order including the new last step.

A test should build a minimal name table in memory with only a Macintosh name id 6 record and check that getName() returns its text. It should also use a table with both a Windows full name and a Macintosh PostScript name, and check that the Windows full name still wins. Both should run with PdfStreamBuffer.flowFlag set and cleared, to show that the first-iteration bound handling in the helper matches what the loops do now.

@@ -7,10 +7,18 @@
 
 /**
  * Holds the PostScript font name of true type fonts, read from the name table.
+ * Windows platform records are preferred; when none of them yields a name,
+ * the PostScript name of the Macintosh platform record is used instead.
  */
 public class FontNameTable extends FontTableReader {
 
 	private String name = "";
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int NAME_ID_FULL = 4;
+	private static final int NAME_ID_POSTSCRIPT = 6;
+	// Macintosh platform strings with encoding 0 hold one byte per character.
+	private static final String MAC_NAME_ENCODING = "ISO-8859-1";
 	private static String[] strings = new String[] {
 		decodeString(toXorChars("")),
 		decodeString(toXorChars(""))
@@ -19,72 +27,26 @@
 	public FontNameTable(RandomAccessSource arg1, byte[] arg2, int arg3) {
 		super(arg1, arg2, arg3);
 		final boolean flipping = PdfStreamBuffer.flowFlag;
-		String temp;
 		int stringTable = readUInt16(4);
 		int arrayLength = readUInt16(2);
-		int addr;
-		boolean checkBound;
 
 		// Name records are 12 bytes: platform, encoding, language, name id, length, offset.
 		// First choice: name id 6, platform 3, encoding 1.
-		addr = 6;
-		checkBound = !flipping;
-		while (true) {
-			if (checkBound && addr >= arrayLength * 12) break;
-			if (readUInt16(addr + 6) == 6 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 1) {
-				try {
-					temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[1]).trim().replaceAll(" ", "");
-				}
-				catch (UnsupportedEncodingException e) {
-					throw new GeneratorException(strings[0] + e);
-				}
-				name = temp;
-				break;
-			}
-			addr += 12;
-			checkBound = true;
-		}
+		name = findName(NAME_ID_POSTSCRIPT, PLATFORM_WINDOWS, 1, strings[1], stringTable, arrayLength, flipping);
 
 		// Fallback: name id 6, platform 3, encoding 0.
 		if (name.length() == 0) {
-			addr = 6;
-			checkBound = !flipping;
-			while (true) {
-				if (checkBound && addr >= arrayLength * 12) break;
-				if (readUInt16(addr + 6) == 6 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 0) {
-					try {
-						temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[1]).trim().replaceAll(" ", "");
-					}
-					catch (UnsupportedEncodingException e) {
-						throw new GeneratorException(strings[0] + e);
-					}
-					name = temp;
-					break;
-				}
-				addr += 12;
-				checkBound = true;
-			}
+			name = findName(NAME_ID_POSTSCRIPT, PLATFORM_WINDOWS, 0, strings[1], stringTable, arrayLength, flipping);
 		}
 
-		// Last fallback: name id 4, platform 3, encoding 1.
+		// Then: name id 4, platform 3, encoding 1.
 		if (name.length() == 0) {
-			addr = 6;
-			checkBound = !flipping;
-			while (true) {
-				if (checkBound && addr >= arrayLength * 12) break;
-				if (readUInt16(addr + 6) == 4 && readUInt16(addr) == 3 && readUInt16(addr + 2) == 1) {
-					try {
-						temp = new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), strings[1]).trim().replaceAll(" ", "");
-					}
-					catch (UnsupportedEncodingException e) {
-						throw new GeneratorException(strings[0] + e);
-					}
-					name = temp;
-					break;
-				}
-				addr += 12;
-				checkBound = true;
-			}
+			name = findName(NAME_ID_FULL, PLATFORM_WINDOWS, 1, strings[1], stringTable, arrayLength, flipping);
+		}
+
+		// Last fallback: name id 6, platform 1, encoding 0 (Macintosh, single byte).
+		if (name.length() == 0) {
+			name = findName(NAME_ID_POSTSCRIPT, PLATFORM_MACINTOSH, 0, MAC_NAME_ENCODING, stringTable, arrayLength, flipping);
 		}
 	}
 
@@ -95,6 +57,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private String findName(int nameId, int platformId, int encodingId, String charset, int stringTable, int arrayLength, boolean flipping) {
+		int addr = 6;
+		boolean checkBound = !flipping;
+		while (true) {
+			if (checkBound && addr >= arrayLength * 12) break;
+			if (readUInt16(addr + 6) == nameId && readUInt16(addr) == platformId && readUInt16(addr + 2) == encodingId) {
+				try {
+					return new String(super.getTableBytes(), stringTable + readUInt16(addr + 10), readUInt16(addr + 8), charset).trim().replaceAll(" ", "");
+				}
+				catch (UnsupportedEncodingException e) {
+					throw new GeneratorException(strings[0] + e);
+				}
+			}
+			addr += 12;
+			checkBound = true;
+		}
+		return "";
 	}
 
 	private static char[] toXorChars(String str) {
